The ranking screen always paints exactly the first three rows red and every other row grey. Both colours and the count of three are fixed in the row binding. Some launches of this screen need a wider or narrower emphasised block, such as a top ten, or no emphasis at all. Some skins also need colours other than pure red and grey. Please let the launching bundle set how many leading rows are emphasised (`highlight_count`) and optionally their colour (`highlight_color`). Module attributes should be able to supply both colours. When nothing is configured, the screen must look exactly as it does today.

Today the row binding in `ReportAdapter.getView` decides the colour with `position < 3`. In that branch it sets `0xffff0000` on all five cells, `item_tv_1` through `item_tv_5`. The else branch sets `0xff999999` on the same five cells. Both the threshold and the two colours are literals, and the class comment promises "colours the top three red". No launcher and no module configuration can influence any of it. The screen already reads its title from the launching bundle through `bundle.getString("title")` with a default of "红黑榜". So the bundle is clearly the channel through which callers customise this activity, and the emphasis is the one visible aspect that has no such hook.

I want the fixed threshold to become a value held by the activity. It should default to three. It should be overridable by a bundle entry named `highlight_count`. I read it as a string, matching how `title` is read, because values handed on by the navigation layer are probably strings throughout. The activity will also hold the highlight colour and the normal colour. Both get their defaults from the module attributes through `ConfigureUtils.getMultiColor`, which the file already uses for `attrs/listBackground`. The new keys are `attrs/rankHighlightColor` and `attrs/rankNormalColor`, with fallbacks "#ff0000" and "#999999". Those strings probably resolve to the same opaque `0xffff0000` and `0xff999999` used today, so an unconfigured module renders identically. The bundle may also carry `highlight_color`. When it parses, it overrides the module's highlight colour for that launch only.

These values get read once, in a small initialisation method called from `onCreate` right after `initViews()`. They need no refresh: the bundle and the module data do not change while the activity lives. The first data load happens in `onStart`, so the values are in place before any row is bound.

There is an alternative that the code itself suggests. I could keep the two `if` branches and swap the literals for fields. That leaves ten nearly identical `setTextColor` calls. I prefer a small helper in the adapter that applies one colour to all five cells. `getView` then makes a single call choosing between `highlightColor` and `normalColor` by `position < highlightCount`. The helper still runs on every bind. That matters for the reason the existing comment gives: a recycled row can carry the colour of the position it last showed. I keep that explanation and move it to the helper's doc.

Parsing needs care, because a bad bundle value must never break the screen. An empty or absent `highlight_count` leaves the default of three. A non-numeric value throws `NumberFormatException`. I catch it, print it the same way the file already does in its success listener, and keep the default. A negative number is clamped to zero with `Math.max`, which simply switches the emphasis off, a sensible reading of "highlight nothing". I trim before parsing so that " 5 " is accepted. For the colour I use `android.graphics.Color.parseColor`. It accepts the usual "#RRGGBB" and "#AARRGGBB" forms and a few colour names such as "red", and throws `IllegalArgumentException` on anything else. I catch that and keep the module colour. The parse needs one new import.

If the bundle is null, I return right after reading the module colours. The defaults stand, just as the title code treats a missing bundle.

Paging needs a check. Rows are numbered by adapter position: `item_tv_1` shows `position + 1`, and appended pages continue that numbering because `appendData` adds to the same list. So `position < highlightCount` means "ranks 1 through highlightCount" even when the count goes past the first page. Take a count of 15 with a page size of 10. Rows 10 to 14 of the second page are still emphasised once they arrive. A count larger than the whole list just emphasises every row, which is harmless.

The header block `item_title_rl`, shown only at position 0, is untouched. So are the "0%" fallbacks for the rates and the click handling through `Go2Util`. The load logic in `onLoadMore` does not change at all.

Here are some concrete cases. With no bundle entries and no module attributes, position 2 (rank 3) gets red and position 3 (rank 4) gets grey, before and after. With `highlight_count` "5", today rows at positions 3 and 4 are grey despite the caller's intent. After the change, positions 0 through 4 get the highlight colour and position 5 onward the normal colour. With `highlight_count` "abc", the parse fails and positions 0 to 2 are highlighted as before. With "-1", every row uses the normal colour. With `highlight_color` "#3366ff", the first three rows are painted `0xff3366ff` instead of red. A malformed value such as "blue-ish" leaves them in the module's highlight colour.

Where the three sets of values live also matters. I make `highlightCount`, `highlightColor` and `normalColor` instance fields on the activity rather than on the adapter. The adapter is a non-static inner class and can read them directly. The configuration also belongs to the screen, not to the list data, which `clearData` and `appendData` replace on each refresh. A named constant holds the default of three, so the fallback in the parse path and the field initialiser cannot drift apart.

Two comments become false and need mending. The class description says the adapter "colours the top three red". It should now say that it emphasises a configurable number of leading ranks, three by default, in a configurable colour. The inline comment in `getView` speaks of "positions 0 to 2 (ranks 1 to 3) are red and the rest grey". It should describe the threshold and the two colour fields instead.

Nothing external changes shape. `onLoadMore` keeps its signature and its use of `ghl_forum_rank`. The adapter keeps its public overrides. The bundle keys and module attribute names are new and optional, so existing launchers and existing module data keep working untouched.

A test should pin several things. First, with an empty bundle, binding positions 2 and 3 yields text colours `0xffff0000` and `0xff999999` on `item_tv_1`. Second, with `highlight_count` "5", position 4 is highlighted and position 5 is not. Third, invalid counts and colours fall back rather than throw. Fourth, a row view recycled from position 0 into position 7 ends up in the normal colour, not the highlight colour.

@@ -3,12 +3,15 @@
  * launching bundle supplies a title. Each onStart refreshes the list from offset 0 through
  * onLoadMore, which ListViewLayout also calls for further pages. Load-more starts disabled and is
  * turned on only after a full page arrives. Parsed HotLineDepartmentBean items go into the inner
- * ReportAdapter. It numbers the rows from 1, colours the top three red, shows the column header
- * above the first row only, and opens the department through Go2Util when a row is tapped.
+ * ReportAdapter. It numbers the rows from 1, draws the leading ranks (three by default, or the
+ * bundle's "highlight_count") in a highlight colour and the rest in a normal colour, both taken from
+ * the module attributes with "highlight_color" in the bundle overriding the first, shows the column
+ * header above the first row only, and opens the department through Go2Util when a row is tapped.
  */
 package com.zenbefen.android.factory;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,16 @@
     private ReportAdapter recordAdapter;
     private View mContentView;
 
+    /**
+     * Number of leading rows drawn in the highlight colour when the launching bundle does not
+     * supply a valid "highlight_count".
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+    private int highlightColor = 0xffff0000;
+    private int normalColor = 0xff999999;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +65,46 @@
         setContentView(mContentView);
         initBaseViews();
         initViews();
+        initRankStyle();
         // Default title, kept when the bundle is absent or its "title" entry is empty.
         String title = "红黑榜";
         if (bundle != null && !TextUtils.isEmpty(bundle.getString("title"))) {
             title = bundle.getString("title");
         }
         actionBar.setTitle(title);
+    }
+
+    /**
+     * Reads how the leading ranks are emphasised. The colours come from the module attributes and
+     * fall back to red and grey; the number of emphasised rows and an optional highlight colour
+     * come from the launching bundle. Invalid bundle values are ignored and the defaults kept.
+     */
+    private void initRankStyle() {
+        highlightColor = ConfigureUtils.getMultiColor(module_data, "attrs/rankHighlightColor", "#ff0000");
+        normalColor = ConfigureUtils.getMultiColor(module_data, "attrs/rankNormalColor", "#999999");
+        highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+        if (bundle == null) {
+            return;
+        }
+        // The launching bundle may narrow or widen the emphasised block, for example to a top ten.
+        String count = bundle.getString("highlight_count");
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                // A negative value switches the emphasis off rather than failing.
+                highlightCount = Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A colour in the bundle takes precedence over the module attribute for this screen only.
+        String color = bundle.getString("highlight_color");
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                highlightColor = Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initViews() {
@@ -189,6 +236,18 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Applies one text colour to every cell of a row. It is called on every bind because a
+         * recycled row may still carry the colour of its previous position.
+         */
+        private void setRowTextColor(ReportViewHolder holder, int color) {
+            holder.item_tv_1.setTextColor(color);
+            holder.item_tv_2.setTextColor(color);
+            holder.item_tv_3.setTextColor(color);
+            holder.item_tv_4.setTextColor(color);
+            holder.item_tv_5.setTextColor(color);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Views are recycled through the holder stored in the row's tag, so child lookups
@@ -221,21 +280,9 @@
             else
                 Util.setVisibility(holder.item_title_rl, View.GONE);
 
-            // Colours are set in both branches because a recycled row may still carry the colour
-            // of its previous position; positions 0 to 2 (ranks 1 to 3) are red and the rest grey.
-            if (position < 3) {
-                holder.item_tv_1.setTextColor(0xffff0000);
-                holder.item_tv_2.setTextColor(0xffff0000);
-                holder.item_tv_3.setTextColor(0xffff0000);
-                holder.item_tv_4.setTextColor(0xffff0000);
-                holder.item_tv_5.setTextColor(0xffff0000);
-            } else {
-                holder.item_tv_1.setTextColor(0xff999999);
-                holder.item_tv_2.setTextColor(0xff999999);
-                holder.item_tv_3.setTextColor(0xff999999);
-                holder.item_tv_4.setTextColor(0xff999999);
-                holder.item_tv_5.setTextColor(0xff999999);
-            }
+            // Positions below highlightCount (ranks 1 to highlightCount, across appended pages) use
+            // the highlight colour and the rest the normal colour; the colour is set on every bind.
+            setRowTextColor(holder, position < highlightCount ? highlightColor : normalColor);
 
             // Integer addition happens before string concatenation, so position 0 displays "1",
             // not "01".
